Every database key of the user profile is spelled twice: once in a field annotation that governs reads and once as a string literal in toMap that governs writes. A comment warns that the two must match, but nothing enforces it. Code elsewhere also builds per-field update paths such as "/users/<uid>/dailygoal" by hand. Each key should be written once and shared by reads, full writes and single-field updates, so that a typo or rename cannot split a field across two keys. The stored keys and the map toMap returns must stay exactly as they are.

The profile class binds its boxed fields to lowercase database keys through @PropertyName annotations. Examples are "dailygoal" for dailyGoal, "teamid" for teamId and "datesync" for dateSynced. toMap then writes a HashMap using its own literals for the same keys. Reads go through the annotations and writes go through toMap, so the two sets of strings have to agree character for character. The comment above dailyGoal says so outright: toMap "must use the identical string or writes and reads would use different keys."

That comment is the only safeguard. If someone renames one side, the write lands under one key and the read looks under another. Take "datesync" as an example. If toMap wrote "datesynced" while the annotation stayed "datesync", a profile saved through toMap would come back with dateSynced null. The login flow tests dateSynced for null before it restores totals, so that drift would quietly skip the restore. Nothing would fail to compile.

There is also a third copy of the key strings. The login dialog builds an update path by concatenating "/users/" + profile.uid + "/dailygoal". That is a hand-spelled path that has to agree with both the annotation and toMap. The root "users" node appears only in that caller code.

My fix is to declare every key once as a public static final String on the class. The annotations and toMap will both refer to those constants. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so @PropertyName(KEY_DAILY_GOAL) is legal Java. Firebase's class mapper skips static fields, so the new constants do not turn into stored properties. The serialized shape of the object stays as it is.

I also want constants for the fields that have no annotation: uid, name, email, photoUrl, code and validated. Firebase maps those by field name, so each constant must equal the field name exactly. I will say this in the comment above the constants, because it is the one place where a constant and an identifier still have to match by hand. I considered adding @PropertyName to those fields as well, for uniformity. I decided against it because it would touch mapping that already works and adds nothing. toMap using the constants is enough to keep the write side in step.

One alternative the code suggests is to drop toMap and let Firebase serialize the object itself through setValue. That would remove the duplication entirely. However, callers take the map from toMap and probably combine it with other paths in a multi-location update, so toMap has to stay, and it has to return the same entries. Another alternative is reflection over the annotations inside toMap. That is heavier and obscures a plain mapping. Named constants keep toMap as readable as it is now.

For the per-field update paths, I add a small excluded method on the profile that returns the path of one of its fields: "/" + USERS_NODE + "/" + uid + "/" + key. USERS_NODE is a new constant holding "users", which is the root the login code already writes under. With uid "abc" and KEY_DAILY_GOAL, it yields "/users/abc/dailygoal", the same string the login dialog builds today. A caller can switch to it without changing what is written. If uid is null, the result is "/users/null/dailygoal", which matches what the hand-built concatenation produces now. I keep the @Exclude marker to match toMap. The name is not a getter, so the mapper would ignore it anyway, but the marker states the intent.

The comment above dailyGoal becomes untrue once the strings are shared, because toMap no longer "must use the identical string" by discipline. I rewrite it to say that the annotation and toMap both read the key constant. The toMap javadoc about null values remains accurate. The file header still holds as well: toMap writes the same keys back.

Nothing observable changes for existing callers. The registration dialog creates a profile and calls toMap. It still gets a map with the same seventeen keys, from "uid" through "datesync", holding the same values. A fresh profile maps "todayscore" to 0.0, "todayscore2" to 0, "validated" to false, and both date keys to nineteen-character local timestamps. The user-data callback reads a snapshot into UserProfile.class. It still finds "dailygoal", "totalconsumption" and the other keys, because each annotation resolves to the same literal it held before. Field names, types and the constructor signature stay the same. The fields dailyGoal, teamId, totalConsumption, totalScore, totalScore2 and dateSynced remain accessible exactly as the login code uses them.

I also check for subtle renames while transcribing. dateSynced maps to "datesync", not "datesynced", and the constant keeps that odd form, because stored data rests on it. "photoUrl" keeps its camel case, since that field is unannotated and mapped by name. "todayscore2" and "totalscore2" keep their digit suffix.

A test should cover three things. First, toMap on a freshly constructed profile has exactly the same key set as before, and each value equals the corresponding field. Second, for every annotated field, the @PropertyName value read by reflection equals the key toMap uses for that field, which is the invariant the old comment only asked for. Third, the path helper with a known uid produces "/users/<uid>/<key>". A round trip through the Firebase mapper would strengthen this, but the reflection check already covers drift without needing a database.

@@ -18,38 +18,66 @@
  */
 public class UserProfile {
 
+    /**
+     * Database keys for every stored field. The field annotations and toMap both read these, so
+     * each key is spelled in one place only. Keys of unannotated fields must equal the field
+     * names, because Firebase maps those fields by name.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHOTO_URL = "photoUrl";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_DAILY_GOAL = "dailygoal";
+    public static final String KEY_TEAM_ID = "teamid";
+    public static final String KEY_TEAM_NAME = "teamname";
+    public static final String KEY_TODAY_SCORE = "todayscore";
+    public static final String KEY_TODAY_SCORE2 = "todayscore2";
+    public static final String KEY_TODAY_CONSUMPTION = "todayconsumption";
+    public static final String KEY_TOTAL_CONSUMPTION = "totalconsumption";
+    public static final String KEY_TOTAL_SCORE = "totalscore";
+    public static final String KEY_TOTAL_SCORE2 = "totalscore2";
+    public static final String KEY_VALIDATED = "validated";
+    public static final String KEY_DATE_CREATED = "datecreated";
+    public static final String KEY_DATE_SYNCED = "datesync";
+
+    /**
+     * Database node under which profiles are stored, one child per uid.
+     */
+    public static final String USERS_NODE = "users";
+
     public String uid;
     public String name;
     public String email;
     public String photoUrl;
     public String code;
     /**
-     * The annotation sets the database key, and toMap must use the identical string or writes and
-     * reads would use different keys.
+     * The annotation sets the database key from the same constant toMap writes with, so reads and
+     * writes always use one key per field.
      */
-    @PropertyName("dailygoal")
+    @PropertyName(KEY_DAILY_GOAL)
     public Double dailyGoal;
-    @PropertyName("teamid")
+    @PropertyName(KEY_TEAM_ID)
     public String teamId;
-    @PropertyName("teamname")
+    @PropertyName(KEY_TEAM_NAME)
     public String teamName;
-    @PropertyName("todayscore")
+    @PropertyName(KEY_TODAY_SCORE)
     public Double todayScore;
-    @PropertyName("todayscore2")
+    @PropertyName(KEY_TODAY_SCORE2)
     public Integer todayScore2;
-    @PropertyName("todayconsumption")
+    @PropertyName(KEY_TODAY_CONSUMPTION)
     public Double todayConsumption;
-    @PropertyName("totalconsumption")
+    @PropertyName(KEY_TOTAL_CONSUMPTION)
     public Double totalConsumption;
-    @PropertyName("totalscore")
+    @PropertyName(KEY_TOTAL_SCORE)
     public Double totalScore;
-    @PropertyName("totalscore2")
+    @PropertyName(KEY_TOTAL_SCORE2)
     public Integer totalScore2;
     public boolean validated;
 
-    @PropertyName("datecreated")
+    @PropertyName(KEY_DATE_CREATED)
     public String dateCreated;
-    @PropertyName("datesync")
+    @PropertyName(KEY_DATE_SYNCED)
     public String dateSynced;
 
     /**
@@ -93,27 +121,36 @@
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("uid", uid);
-        result.put("name", name);
-        result.put("email", email);
-        result.put("photoUrl", photoUrl);
-        result.put("code", code);
+        result.put(KEY_UID, uid);
+        result.put(KEY_NAME, name);
+        result.put(KEY_EMAIL, email);
+        result.put(KEY_PHOTO_URL, photoUrl);
+        result.put(KEY_CODE, code);
 
-        result.put("dailygoal", dailyGoal);
-        result.put("teamid", teamId);
-        result.put("teamname", teamName);
+        result.put(KEY_DAILY_GOAL, dailyGoal);
+        result.put(KEY_TEAM_ID, teamId);
+        result.put(KEY_TEAM_NAME, teamName);
 
-        result.put("todayscore", todayScore);
-        result.put("todayscore2", todayScore2);
-        result.put("todayconsumption", todayConsumption);
-        result.put("totalconsumption", totalConsumption);
-        result.put("totalscore", totalScore);
-        result.put("totalscore2", totalScore2);
+        result.put(KEY_TODAY_SCORE, todayScore);
+        result.put(KEY_TODAY_SCORE2, todayScore2);
+        result.put(KEY_TODAY_CONSUMPTION, todayConsumption);
+        result.put(KEY_TOTAL_CONSUMPTION, totalConsumption);
+        result.put(KEY_TOTAL_SCORE, totalScore);
+        result.put(KEY_TOTAL_SCORE2, totalScore2);
 
-        result.put("validated", validated);
-        result.put("datecreated", dateCreated);
-        result.put("datesync", dateSynced);
+        result.put(KEY_VALIDATED, validated);
+        result.put(KEY_DATE_CREATED, dateCreated);
+        result.put(KEY_DATE_SYNCED, dateSynced);
 
         return result;
     }
+
+    /**
+     * Returns the database path of one field of this profile, for maps of partial updates. Pass
+     * one of the key constants so the path names the same key the annotations read.
+     */
+    @Exclude
+    public String childPath(String key) {
+        return "/" + USERS_NODE + "/" + uid + "/" + key;
+    }
 }
